The upload history list is display-only. Each row shows a group's type, value, date and time and its image grid, but the screen hosting the list has no way to learn which group the user tapped. A history screen should be able to open or act on a past upload group. Rows should report taps, together with the group and its position, to an optional listener that the host can supply when building the list or attach later. Screens that supply no listener must behave exactly as they do today, with rows that are not clickable.

Today the adapter binds each `ParentModel` into a row: the three text views get the type, the value and a reformatted date and time. The nested `subRecyclerView` gets a fresh three-column `GridLayoutManager`, a one-time `SpacingDecoration` and a new `UploadImageHistorySubAdaper` built from `getImg()`. The `UploadViewHolder` constructor only looks up views. Nothing anywhere installs a click handler, so a row is pure output. The adapter holds the `parentModels` list and the `context` and exposes nothing else, so the host has no hook to react to a selection.

The history fragment builds the adapter with `new UploadImageHistoryAdapter(getActivity(), uploads)`. That two-argument constructor has to keep compiling and keep producing the same inert rows. So the listener is optional: the existing constructor delegates to a new three-argument one, passing null. A public setter lets a host attach or clear the listener after construction. That suits a fragment that builds the adapter before its callbacks are ready.

The callback is a small nested interface that receives the `ParentModel` and the adapter position. Passing the model saves the host from keeping its own index into `uploads`. Passing the position as well still lets it call notify methods or scroll. I put the interface inside the adapter, next to its fields, because it belongs to this list only. A generic `View.OnClickListener` handed in from outside would force the host to work out the row itself.

The click handler belongs in the `UploadViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, and setting the listener once per holder avoids creating a new listener object on every bind. The bind method already replaces the layout manager and the sub-adapter on each bind, and I don't want to add to that churn. Because the handler is set up once, it cannot capture the bound `position`. It asks `getAdapterPosition()` at tap time, which stays correct after inserts or removals shift rows without a rebind. When that returns `RecyclerView.NO_POSITION`, for example when a row is being removed or is still waiting for layout, the handler does nothing. It also does nothing when no listener is attached. `UploadViewHolder` is a non-static inner class, so the anonymous handler can read the adapter's listener field and `parentModels` directly. I use an anonymous `View.OnClickListener` because the file has no lambdas.

Calling `setOnClickListener` marks the item view clickable. With the two-argument constructor that would differ from today: a clickable row can show a pressed state if its background has a selector, and it consumes taps. To keep listener-less screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(onHistoryItemClickListener != null)` after the sub-adapter is attached. The holder constructor always runs before the first bind, so this value wins. With that in place, the setter has to refresh rows that are already bound, or their clickable flag goes stale. It therefore calls `notifyDataSetChanged()`. That is coarse, but setting a listener is rare and the list of groups is usually short.

One limit is worth stating. The grid in each row is a vertically scrolling nested `RecyclerView`. It probably consumes touches that land on the images, so taps on the grid area most likely will not reach the row's handler. The listener then fires for taps on the type, value and date part of the row. Making individual images tappable would be the sub-adapter's job, and I leave it alone. The rest of the bind code keeps its current formatting, layout manager and decoration behaviour.

For example, take a history with two groups, where the second has type "Upload", some value and three image paths. Today, tapping the second row's header does nothing. With a listener attached through the new constructor, the same tap calls `onHistoryItemClick(parentModels.get(1), 1)`. Suppose the first group is then removed and the list is notified with `notifyItemRemoved(0)`, with no rebind of the surviving row. A tap on that row now reports position 0 and the same model, because the position is read at tap time. Built with the old two-argument constructor, both rows bind with `setClickable(false)` and behave exactly as they do now.

Apart from the header comment, no other comment becomes false. I'm extending that comment so it mentions the optional listener and that rows stay non-clickable without one. The existing comments about recycled decorations and the per-bind manager and sub-adapter remain accurate. No new imports are needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should check several things. An adapter built with two arguments yields a bound item view that is not clickable and has no callback fired. With a listener, `performClick()` on a bound row delivers the matching model and position. After the setter is called with null and the rows are rebound, rows are not clickable again. A click on a holder whose adapter position is `NO_POSITION` must not call the listener or index into `parentModels`.

@@ -2,7 +2,8 @@
  * Shows the upload history as a list of groups. Each row holds a type, a value, a formatted date
  * and time, and a three-column grid of that group's images. The grid gets its own layout manager
  * and an UploadImageHistorySubAdaper built from the group's image paths each time the row is
- * bound. Spacing is added only once per grid view.
+ * bound. Spacing is added only once per grid view. An optional listener is told which group a
+ * tapped row shows; without one, rows stay non-clickable.
  */
 package com.ixlero.imageplus.adapter;
 
@@ -25,10 +26,31 @@
 public class UploadImageHistoryAdapter extends RecyclerView.Adapter<UploadImageHistoryAdapter.UploadViewHolder> {
     private ArrayList<ParentModel> parentModels;
     private Context context;
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    /**
+     * Receives taps on a history row together with the group that row shows.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(ParentModel parentModel, int position);
+    }
 
     public UploadImageHistoryAdapter(Context context, ArrayList<ParentModel> parentModels) {
+        this(context, parentModels, null);
+    }
+
+    public UploadImageHistoryAdapter(Context context, ArrayList<ParentModel> parentModels, OnHistoryItemClickListener onHistoryItemClickListener) {
         this.context = context;
         this.parentModels = parentModels;
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so their clickable state follows.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,9 @@
         // list.
         UploadImageHistorySubAdaper uploadImageHistorySubAdaper = new UploadImageHistorySubAdaper(context, parentModels.get(position).getImg());
         holder.subRecyclerView.setAdapter(uploadImageHistorySubAdaper);
+
+        // Rows only react to taps while a listener is attached.
+        holder.itemView.setClickable(onHistoryItemClickListener != null);
     }
 
     @Override
@@ -79,6 +104,18 @@
             tvValue = itemView.findViewById(R.id.row_fragment_img_history_tv_value);
             tvDateTime = itemView.findViewById(R.id.row_fragment_img_history_tv_datetime);
             subRecyclerView = itemView.findViewById(R.id.row_fragment_img_history_sub_rv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or laid out has no position to report.
+                    if (onHistoryItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHistoryItemClickListener.onHistoryItemClick(parentModels.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
